The thanks video loses the viewer's place. If the screen is rotated, or the viewer taps the action button and then comes back, the video starts again from the beginning. A video that the viewer had paused also starts playing by itself whenever the screen resumes. Playback should continue from where the viewer left it, including after the system recreates the screen, and a paused video should stay paused. A video that has finished, or has only a few seconds left, should start over when it is opened again, so that coming back does not immediately send the viewer forward.

The fragment builds its ExoPlayer in createPlayer, which hands videoSource to setMediaSource without a start position and then prepares. Every player that createPlayer builds therefore begins at the stream's default position, normally the start. Nothing in that function knows whether this viewer has already watched part of the video.

There are two ways to reach a second player. On rotation a new fragment instance runs onCreate, which calls createPlayer directly and reads nothing of its own from savedInstanceState. On a move to the next destination, releasePlayer sets player to null, and its comment says that onViewCreated builds a fresh one if the view is recreated. In both cases the old player held the position, and it is released without anyone asking for it.

The paused state has a similar problem. onPause forces playWhenReady to false, and onResume and startPlayer both force it to true. If the viewer had paused the video before the screen went to the background, that choice is overwritten as soon as onResume runs. This matters only if playerView shows its playback controls, which is probably so but has to be checked in the layout. Without controls the flag is true while the screen is resumed, and nothing changes in that respect.

So I need to remember two values, the position and playWhenReady, and both have to outlive the player. They also need two lifetimes. When the fragment instance survives and only the view is recreated, onCreate does not run, so a field on the fragment has to carry them. When the instance itself is replaced, only the Bundle carries them. I keep both values in a small private class, PlaybackProgress, which can record from a player, reset, and write itself to and read itself from a Bundle.

The view model is the obvious alternative, since the header says mute state already lives there. I decide against it because an ordinary view model field survives rotation but not process death, and because the values are only meaningful next to the player, which this fragment owns. Keeping the player itself alive across rotation would be a much larger change, because it is built from requireContext() and would need a different owner.

The moment of recording is the delicate part. In onPause it must happen before playWhenReady is set to false, otherwise every trip to the background would be stored as a deliberate pause and the video would never resume by itself. In releasePlayer it must also come first, for the same reason and because a released player should not be queried. onPause alone is not enough: on navigation the player is released while the screen is still resumed, so by the time onPause runs player is null and there is nothing to read. Recording through player?.let leaves the earlier values alone in that case.

onDestroy also goes through releasePlayer, and by then onPause has already set playWhenReady to false, so the field ends up holding false. That does no harm. The instance is finished, and onSaveInstanceState has already written the values recorded in onPause. For the same reason onSaveInstanceState only writes what is stored and does not record again, since a second reading after onPause would save the forced pause instead of the viewer's choice.

The end of the video needs its own rule. If the final position were remembered, coming back would build a player at the end, reach STATE_ENDED at once and click actionButton again, so the viewer could never stay on this screen. The listener therefore resets the progress before it releases the player. The click that follows reaches releasePlayer with player already null, so nothing overwrites the reset values.

Leaving just before the end is nearly the same trap, with a second or so of video before the viewer is pushed forward. I treat less than 3,000 ms remaining as finished and store 0 as the position. The duration can be C.TIME_UNSET while the playlist is still loading, and that constant is a large negative number, so subtracting from it without a check would not give the time remaining. record tests for it explicitly and keeps the current position. A quick second rotation before loading completes therefore keeps the position that was passed to setMediaSource.

Take a 60,000 ms video that is rotated at 42,000 ms while playing. Under the present lines the new instance calls setMediaSource(videoSource) and playback begins at the start. Under the new lines onPause records 42,000 and true, the Bundle carries both, and the new player is given 42,000 as its start position and plays. If the viewer rotates at 58,500 ms instead, 1,500 ms remain, which is below the margin, so 0 is stored and the video starts over as it does now.

Now take the same video paused by the viewer at 10,000 ms, with the screen sent to the background and brought back without being destroyed. Today onResume sets playWhenReady to true and the video runs on. With the new lines onPause records false and onResume puts false back, so the player stays at 10,000 ms. The player was never rebuilt here, so the stored position is not used at all, and the margin near the end cannot move a player that is still alive.

For a stored position of 0 I keep calling the overload of setMediaSource without a position. An HLS playlist may declare its own preferred start, and passing 0 explicitly would override it. A first visit therefore loads the source exactly as before, and since playWhenReady defaults to true in PlaybackProgress, it also starts by itself as before.

The Bundle keys and the margin go into the companion object, which is empty today, so it keeps its place and only gains private constants. The fragment's name, its constructor and its injected properties stay as they are, which matters because the Dagger component injects this class by type and a static setter helper takes it as a parameter. The header comment has to say that the fragment no longer resumes unconditionally and that progress is remembered.

Tests should pin down the order of operations above all. A fragment that is playing, then recreated, should come back with the same position and playWhenReady true, and one that was paused should come back with false. Leaving through the action button and returning should give the recorded position, while reaching STATE_ENDED and returning should give the start. For the margin, exactly 3,000 ms remaining should resume and 2,999 ms should start over, and an unknown duration should keep the position.

@@ -2,7 +2,10 @@
  * Plays one HLS video and moves on when it ends or when the action button is tapped. The player is
  * built in onCreate from a URI that the hosting activity formats for the THANKS section. It is
  * attached in onViewCreated, rebuilt there if it had been released, and paused and resumed with
- * the fragment. It is released on navigation, at playback end and in onDestroy. Mute state lives
+ * the fragment, except that a video the viewer had paused stays paused. It is released on
+ * navigation, at playback end and in onDestroy. The position and the viewer's play or pause choice
+ * are remembered across a release and in the saved instance state, so a rebuilt player continues
+ * where the old one stopped; a finished or nearly finished video starts over. Mute state lives
  * in the view model, seeded from the playback controller; each change is sent back to the
  * controller and applied to the player volume.
  */
@@ -17,6 +20,7 @@
 import app.ui.databinding.fragmentDataBinding
 import app.ui.models.LayoutIds
 import app.video.player.DataSourceProvider
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -35,7 +39,67 @@
 @AndroidEntryPoint
 class ThanksFromNutritionistFragment : Hilt_ThanksFromNutritionistFragment(LayoutIds.layoutFragmentThanksFromNutritionist) {
 
-    companion object
+    companion object {
+        private const val KEY_POSITION_MS = "thanks_playback_position_ms"
+        private const val KEY_PLAY_WHEN_READY = "thanks_playback_play_when_ready"
+
+        /**
+         * With less than this left to play, the video counts as finished. Resuming so close to the
+         * end would send the viewer forward again almost at once.
+         */
+        private const val END_MARGIN_MS = 3_000L
+    }
+
+    /**
+     * Remembers how far the viewer got and whether the video was playing, independently of any
+     * particular player. The fragment keeps one instance for as long as it lives and copies it to
+     * the saved instance state for the time after that.
+     */
+    private class PlaybackProgress {
+
+        /**
+         * Position in milliseconds at which a new player starts; 0 leaves the start to the stream.
+         */
+        var positionMs: Long = 0L
+            private set
+
+        /**
+         * False only if the viewer had paused the video when it was last recorded.
+         */
+        var playWhenReady: Boolean = true
+            private set
+
+        /**
+         * Has to run before the fragment itself pauses the player, or that pause would be taken
+         * for the viewer's choice.
+         */
+        fun record(player: Player) {
+            playWhenReady = player.playWhenReady
+            positionMs = if (isNearEnd(player)) 0L else player.currentPosition
+        }
+
+        // The duration is unknown until the playlist has loaded; the position is kept then.
+        private fun isNearEnd(player: Player): Boolean {
+            val durationMs = player.duration
+            return durationMs != C.TIME_UNSET &&
+                durationMs - player.currentPosition < END_MARGIN_MS
+        }
+
+        fun reset() {
+            positionMs = 0L
+            playWhenReady = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION_MS, positionMs)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            positionMs = savedInstanceState.getLong(KEY_POSITION_MS, 0L)
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ThanksFromNutritionistViewModel.AssistedFactory
@@ -49,6 +113,12 @@
      * level rather than a fixed one.
      */
     private var savedVolume: Float = 0f
+
+    /**
+     * Outlives the player, so that a player built after a release can pick up where the previous
+     * one stopped.
+     */
+    private val playbackProgress = PlaybackProgress()
 
     @Inject
     lateinit var dataSourceFactory: DataSourceProvider
@@ -116,7 +186,7 @@
         savedVolume = player!!.volume
         applyMute()
         player?.addListener(playerListener)
-        player?.playWhenReady = true
+        player?.playWhenReady = playbackProgress.playWhenReady
     }
 
     private fun createPlayer() {
@@ -127,13 +197,21 @@
         val videoSource = HlsMediaSource
             .Factory(dataSourceFactory.dataSourceFactory)
             .createMediaSource(MediaItem.Builder().setUri(source).build())
-        player?.setMediaSource(videoSource)
+        // Without a remembered position the stream's own default start applies.
+        val startPositionMs = playbackProgress.positionMs
+        if (startPositionMs > 0L) {
+            player?.setMediaSource(videoSource, startPositionMs)
+        } else {
+            player?.setMediaSource(videoSource)
+        }
         player?.prepare()
     }
 
     private fun releasePlayer() {
         // Stops playback and detaches the listener before release; nulling player lets
-        // onViewCreated build a fresh one if the view is recreated.
+        // onViewCreated build a fresh one if the view is recreated. The progress is recorded
+        // before playback is stopped, so that the fresh player continues from the same place.
+        player?.let { playbackProgress.record(it) }
         player?.playWhenReady = false
         player?.removeListener(playerListener)
         player?.release()
@@ -146,7 +224,10 @@
             super.onPlayerStateChanged(playWhenReady, playbackState)
             // Player is nulled before the click, so the releasePlayer call inside
             // navigateToStandardFragment finds nothing to release and only navigates.
+            // The progress is reset rather than recorded, because a player resumed at the end
+            // would finish at once and leave this screen again.
             if (playbackState == ExoPlayer.STATE_ENDED) {
+                playbackProgress.reset()
                 player?.release()
                 player = null
                 binding.actionButton.performClick()
@@ -156,6 +237,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before createPlayer, which reads the start position.
+        savedInstanceState?.let { playbackProgress.restoreFrom(it) }
         createPlayer()
     }
 
@@ -164,8 +247,19 @@
         releasePlayer()
     }
 
+    /**
+     * Writes what onPause or releasePlayer recorded. The player is not read again here, since
+     * onPause has already stopped it and it would look as if the viewer had paused the video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackProgress.saveTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Player is null here if navigation has released it; releasePlayer recorded it then.
+        player?.let { playbackProgress.record(it) }
         player?.playWhenReady = false
         if (Util.SDK_INT <= 23) {
             binding.playerView.onPause();
@@ -176,7 +270,8 @@
         super.onResume()
         analytics.sendNewRegistrationFlowLandingV3("video_finished")
         analytics.sendScreenView(requireActivity(), ThanksFromNutritionistFragment::class.java.simpleName)
-        player?.playWhenReady = true
+        // A video that the viewer had paused stays paused.
+        player?.playWhenReady = playbackProgress.playWhenReady
         if (Util.SDK_INT <= 23) {
             binding.playerView.onResume();
         }
